When the parking map moves quickly, several parking requests can be under way at once, and loadParkingData shows each response as it arrives. A slow response for an earlier point can therefore replace the lots of the point the user is looking at now. Zone polygons have the same weakness. Lots from an outdated response should no longer appear once a newer one is shown, and an outdated polygon response should not be drawn after a newer one of the same type. Zones asked for along with an outdated lot response must still load, unless newer ones were requested. Motor return lots stay as they are.

loadParkingData sends a request for a point and hands the response to an anonymous BaseSubscriber. Its onNext starts building newMarkers from t.ParkingObj straight away, and the finished list replaces the markers that the manager holds. Nothing in onNext asks whether this response belongs to the latest call or to one made some time ago. The map therefore shows whichever response arrives last, which is not always the one requested last.

Take two calls, the first for latitude 52.0 and longitude 4.0, the second for 52.1 and 4.1. If the responses come back in the order they were requested, the second list replaces the first and all is well. If the first response is the slower one, the lots around 52.1 are shown and then replaced by the lots around 52.0. The user now looks at one area while the manager holds markers for another, and that lasts until the next load.

The polygons have a similar problem. loadPolygonData sends getPolygon with verno and type, and its onNext draws whatever it receives. Two calls with type 0 and different versions can finish in the reverse order, so the polygons of the older version are drawn last.

The obvious rule is to keep only the response to the newest request and ignore all others. I decide against it because it loses data that the user gets today. If the newest request fails and the previous one then succeeds, that rule would ignore the successful response and leave the map with still older lots. The rule I want is narrower: a response is outdated only when a newer one has already been accepted. Responses that arrive in order are then all shown, as they are now.

Cancelling the earlier subscription is another option. It has the same drawback when the newer request fails, and it depends on what subscribeWithLifecycle returns, which I would have to check first. Comparing numbers needs nothing from that extension and keeps the decision inside the presenter.

So every request that takes part gets a number from nextRequestNumber, and a small private class, ResponseGate, remembers the highest number it has accepted. Its accept function returns false for a number below that and true otherwise. An equal number passes, so if one request ever emits more than once, its later items are not refused. In loadParkingData the number is taken after the network check has passed, so a call that sends nothing does not use one.

With the gate, the earlier example ends differently. The request for 52.0 is number 1 and the one for 52.1 is number 2. When response 2 arrives first, markerGate moves from 0 to 2 and the lots are shown. When response 1 arrives, 1 is below 2, so accept returns false and onNext returns before it reads any lot. In the normal order, the gate goes from 0 to 1 and then to 2, and both lists are shown one after the other.

The check has to come before the marker loop, not just before the manager's list is replaced. Building a marker most likely places it on the map at once, so a check at the end would leave markers on the map that the manager never learns about. Nothing would remove those later, which is worse than the present fault.

The subtle part is loadPolygon. Suppose the first call passes true because the screen is just opening, and the second passes false because the user only moved the map. Today the zones load whichever response comes first, because each successful response with loadPolygon set calls loadPolygonData(fee, 0). If a refused response simply returned, a late response 1 would take the zones with it and nothing else would request them.

For that reason the polygon load has a gate of its own, polygonLoadGate, which is asked only when loadPolygon is true. In that example response 2 never touches it, so it still stands at 0 when response 1 arrives late. Number 1 is accepted, and the polygons are requested even though the lots are ignored. If both calls had passed true, response 2 would have moved the gate to 2, and the late response 1 would not send its older fee after the newer one.

Inside loadPolygonData the responses need ordering too, because two polygon requests sent in the right order can still finish in the wrong one. There I keep one gate per type. The motor subscriber calls this function with an empty version and type 1, while loadParkingData uses type 0. With a single shared gate, a response of one type could suppress the other, although neither is a newer version of the other. With getOrPut on a map keyed by type, each type is compared only with itself.

A refused polygon response returns before fragment.requireActivity(), so it no longer throws when the fragment is detached. I think that is right, since a response that draws nothing has no need of an activity. An accepted response still reaches that call and throws exactly as before. The signatures of loadParkingData and loadPolygonData do not change, so the motor subscriber's call still compiles and its polygons are drawn as they are now when responses arrive in order.

Motor return lots stay outside this ordering. They go to MotorParkingDataSubscriber, which probably fills the manager itself, and ordering them properly would mean changing that class as well. I would rather say so in the header comment than let a reader assume that every loader is covered. The plain Int counter also assumes that responses are delivered on the main thread, which is probably what applyBaseFunc arranges, since the same code works on the map.

A test should hold two responses and release them in reverse, then check that the manager keeps the second list and that the first one creates no marker at all. It should repeat this with loadPolygon true only on the first call and expect exactly one polygon request, and with true on both calls and expect only the second fee to be sent. A further case should fail the second request, release the first and expect its lots to be shown. For polygons, two reversed responses of type 0 should draw only the newer one, while one of type 0 and one of type 1 should both be drawn in either order.

@@ -2,6 +2,10 @@
  * Loads parking lots around a point for the parking map, draws them as markers, and then draws the
  * zone polygons. Both parking loaders send getParkingData for a point. Each lot becomes a fragment
  * marker wrapped with its icon rule, and the whole list replaces what markerManager holds.
+ * Responses can arrive in another order than their requests were sent. loadParkingData therefore
+ * ignores the lots of a response once a newer one has been shown, and loadPolygonData does the
+ * same among the polygons of one type. Motor return lots are not ordered here, because they go
+ * straight to MotorParkingDataSubscriber.
  * loadPolygonData draws the returned polygons on the fragment's googleMap. userService and
  * fragment are lateinit, so they must be assigned before any request; otherwise the first access
  * throws UninitializedPropertyAccessException.
@@ -32,6 +36,18 @@
 
     lateinit var fragment: ParkingPlaceFragment
 
+    /** The number of the last request that took one; a newer request has a higher number. */
+    private var lastRequestNumber = 0
+
+    /** Orders the lots that loadParkingData shows. */
+    private val markerGate = ResponseGate()
+
+    /** Orders the polygon requests that follow parking responses, separately from the lots. */
+    private val polygonLoadGate = ResponseGate()
+
+    /** Orders the drawn polygons, with one gate per type so that types never block each other. */
+    private val polygonGates = mutableMapOf<Int, ResponseGate>()
+
     /**
      * Motor return parking around a point: the same request with mode 10, the mode the parking
      * screen gets for a motorcycle return, and no station. MotorParkingDataSubscriber adds the
@@ -54,6 +70,9 @@
      * Fetches lots within range of latLng, sending fee with the request, and builds a return or
      * temporary marker for each lot by its ParkingType. It then replaces the manager's markers
      * and, only if loadPolygon is true, requests polygons once the markers are in place.
+     *
+     * If the lots of a newer request are already shown, a late response adds no markers. With
+     * loadPolygon it still requests its polygons, unless a newer response has requested some.
      */
     fun loadParkingData(latLng: LatLng, range: Int, fee: String, loadPolygon: Boolean) {
         if (checkNetwork().not()) {
@@ -62,9 +81,21 @@
         view.hideLoading()
         val lat = latLng.latitude
         val lng = latLng.longitude
+        val requestNumber = nextRequestNumber()
         userService.repository.getParkingData(1, lat, lng, range, 3.5, fee).applyBaseFunc().subscribeWithLifecycle(
                 object : BaseSubscriber<GetParkingData>(view) {
                     override fun onNext(t: GetParkingData) {
+                        // This comes before any marker is made: a marker that addMarker2 made for
+                        // an outdated lot would never reach the manager.
+                        if (markerGate.accept(requestNumber).not()) {
+                            // Only the lots are outdated. The newer request may have been sent
+                            // without loadPolygon, and then nothing else loads the polygons.
+                            if (loadPolygon) {
+                                loadPolygonsAfter(requestNumber, fee)
+                            }
+                            return
+                        }
+
                         val parkingObjs = t.ParkingObj
                         val newMarkers = arrayListOf<ParkingInfoMarker>()
                         for (parkingObj in parkingObjs) {
@@ -136,9 +167,7 @@
                         // Polygons are requested only inside a successful parking response, so a
                         // failed request loads none even when loadPolygon is true.
                         if (loadPolygon) {
-                            // fee is passed as the polygon version with type 0, while the motor
-                            // path passes an empty version and type 1.
-                            loadPolygonData(fee, 0)
+                            loadPolygonsAfter(requestNumber, fee)
                         }
                     }
                 },
@@ -147,17 +176,56 @@
     }
 
     /**
+     * Requests the polygons that go with the parking response of the given number, unless a newer
+     * parking response has already requested its own.
+     */
+    private fun loadPolygonsAfter(requestNumber: Int, fee: String) {
+        if (polygonLoadGate.accept(requestNumber)) {
+            // fee is passed as the polygon version with type 0, while the motor path passes an
+            // empty version and type 1.
+            loadPolygonData(fee, 0)
+        }
+    }
+
+    private fun nextRequestNumber(): Int {
+        lastRequestNumber += 1
+        return lastRequestNumber
+    }
+
+    /**
+     * Accepts a response unless a response to a newer request was accepted before it. A newer
+     * request that is still pending or has failed does not hold back an older response.
+     */
+    private class ResponseGate {
+        private var newestAccepted = 0
+
+        fun accept(requestNumber: Int): Boolean {
+            if (requestNumber < newestAccepted) {
+                return false
+            }
+            newestAccepted = requestNumber
+            return true
+        }
+    }
+
+    /**
      * Fetches the polygons for the given version and type and draws them onto fragment.googleMap;
      * unlike the parking loaders, it neither hides the loading view nor applies applyBaseFunc.
+     * A response is ignored if polygons of the same type from a newer request came back first.
      */
     fun loadPolygonData(verno: String, type: Int) {
         if (!checkNetwork()) {
             return
         }
+        val requestNumber = nextRequestNumber()
+        val polygonGate = polygonGates.getOrPut(type) { ResponseGate() }
         userService.getPolygon(verno, type)
                 .subscribeWithLifecycle(
                         object : BaseSubscriber<Polygon>(view) {
                             override fun onNext(t: Polygon) {
+                                if (polygonGate.accept(requestNumber).not()) {
+                                    return
+                                }
                                 val polygon = t
 
                                 // Throws if the fragment is not attached to an activity.
